A banner placed at the top through the style JSON (top set to 1) is not treated like one at the bottom. For a bottom banner, any height beyond a fifth of the screen is pushed off the bottom edge. For a top banner, the same correction still goes into the bottom margin. With top gravity that margin does not move the view, so an oversized top banner hangs fully into the game area. The overflow should be pushed past whichever edge the banner sits on. Bottom banners should keep their current placement and callbacks.

In onAdLoaded, the listener builds FrameLayout params with bottom gravity. It reads top from the style JSON and switches the gravity to Gravity.TOP when top is 1. It then centres the banner with a left margin. Finally, it turns any height beyond a fifth of the screen into a negative bottomMargin. That last step assumes the banner hangs from the bottom edge, but the style can put it at the top.

When gravity is TOP, FrameLayout positions the child from the parent's top plus topMargin. A bottom margin does not change where the view sits. So the clipping that keeps a large banner out of the play area only works for bottom placement.

Take a 1920-pixel-high screen and a 400-pixel banner. The limit is (int)(1920 * 0.2) = 384. With top 0 today, the banner gets bottomMargin -16 and loses 16 pixels below the screen edge. With top 1 today, it gets the same bottomMargin -16 but sits flush at the top with all 400 pixels visible. After the fix, the top banner gets topMargin -16 and bottomMargin 0, so 16 pixels go above the top edge, mirroring the bottom case. A 50-pixel banner gives a negative difference, so both margins stay 0 under either placement, as they do now.

I need to remember which edge the style picked. The gravity switch is the only place that knows, so I set a local atTop flag next to the gravity in the case 1 branch. It starts false, so the default branch leaves it alone.

The JSON catch comment says a malformed style leaves the banner at the bottom. That stays true: the flag stays false and the negative margin goes to the bottom, exactly as today.

I could derive the edge by testing params.gravity against Gravity.TOP after the try block. However, gravity is set in two places with a default, and an explicit flag says the intent more plainly.

The overflow arithmetic moves into a small private static helper, overflowBeyondLimit. It returns the pixels by which a banner exceeds a fifth of the screen height, or 0. The listener then only has to choose which margin receives the negated value. The old code reused the height variable for the difference, which made the later lines harder to read. The helper keeps that arithmetic, including the int cast of screenHeight * 0.2, so bottom banners get the same values as now.

The params currently get a leftMargin of 400 that is always replaced by the centring margin. That placeholder exists only in the old flow, so I drop it along with its comment. In its place I declare the flag.

I also move bannerAd.setLayoutParams(params) to after the margins are computed. Today it runs before leftMargin and bottomMargin are set. That works only because the same object is read at the next layout pass. Handing over params that are already complete is clearer and does not depend on that detail.

The callback to JSBridge's showBannerAD with result 0 and "BannerOnShow" stays the last step of onAdLoaded. The error path is also untouched, so the JavaScript side sees the same messages. showBannerAd, setBannerAdView and destroy keep their signatures, so JSBridge, MainActivity and DSDKWrapper need no changes.

The "left" key is still read and required, as before. Removing that requirement would change which styles reach the catch block, and that is a separate question from this fix.

A test should cover the margins under both placements, since the helper is pure arithmetic. A 400-pixel banner on a 1920 screen should give an overflow of 16. A 384-pixel banner should give 0, because the comparison is strictly greater than zero. A 50-pixel banner should also give 0.

With top 1, topMargin should be -16 and bottomMargin 0. With top 0 or a malformed style, bottomMargin should be -16 and topMargin 0. The left margin should be (screenWidth - width)/2 in every case, for example 380 for a 320-pixel banner on a 1080-pixel screen.

@@ -76,8 +76,8 @@
                 AdSize size=bannerAd.getAdSize();
                 FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM;
-                // This margin is replaced below by the margin that centres the banner.
-                params.leftMargin = 400;
+                // Set from the style below; decides which edge absorbs an oversized banner.
+                boolean atTop = false;
                 try {
                     // A malformed style or a missing left or top key is only logged and leaves the
                     // banner at the bottom.
@@ -88,6 +88,7 @@
                     {   // 1 top
                         case 1:
                             params.gravity = Gravity.TOP;
+                            atTop = true;
                             break;
                         default:
                             params.gravity = Gravity.BOTTOM;
@@ -99,7 +100,6 @@
 
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-                bannerAd.setLayoutParams(params);
                 int screenWidth = dm.widthPixels;
                 int screenHeight = dm.heightPixels;
                 int width=size.getWidthInPixels(context);
@@ -107,11 +107,20 @@
                 // Centres the banner horizontally, e.g. a 1080-pixel screen and a 320-pixel banner
                 // give a left margin of 380.
                 params.leftMargin=(screenWidth - width)/2;
-                // Height beyond a fifth of the screen becomes a negative bottom margin, e.g. a
-                // 1920 screen allows 384, so a 400-pixel banner gets -16 and a 50-pixel one gets
-                // 0.
-                height = height - (int)(screenHeight * 0.2);
-                params.bottomMargin=(height > 0)? -height : 0;
+                // Height beyond a fifth of the screen is pushed past the edge the banner sits on,
+                // e.g. a 1920 screen allows 384, so a 400-pixel banner gets a margin of -16 on that
+                // edge and a 50-pixel one gets 0. The opposite margin stays 0.
+                int overflow = overflowBeyondLimit(height, screenHeight);
+                if (atTop)
+                {
+                    params.topMargin = -overflow;
+                }
+                else
+                {
+                    params.bottomMargin = -overflow;
+                }
+                // Handed over only once every margin is final.
+                bannerAd.setLayoutParams(params);
 
                 ExportJavaFunction.CallBackToJS(JSBridge.class,"showBannerAD",getResult(tag,0,"BannerOnShow").toString());
             }
@@ -124,6 +133,15 @@
         });
         bannerAd.setPlacementIdAndLoad(adUnitId);
 
+    }
+
+    /**
+     * Pixels by which a banner of the given height exceeds a fifth of the screen height, or 0.
+     */
+    private static int overflowBeyondLimit(int bannerHeight, int screenHeight)
+    {
+        int overflow = bannerHeight - (int)(screenHeight * 0.2);
+        return (overflow > 0) ? overflow : 0;
     }
 
     public void showBannerAd(final Context context,JSONObject param){
